The income statement list mixes money coming in and money going out in one long list, and there is no way to look at just one side. Someone checking what they earned has to scroll past every payment, and the other way round. The list should be able to show only income entries or only expense entries, and switch back to everything without reloading. Paging and refreshing must keep working while a choice is active. Today's behaviour, showing every entry, must stay the default so the existing screens look exactly as before.

The adapter keeps a single `accountBooks` list, which is the very list the screen passes to the constructor. `getCount`, `getItem` and `getView` all read it directly. `add`, `addFrist` and `clear` change it in place and call `notifyDataSetChanged`. So the rows on screen are always exactly the loaded entries, in load order, and nothing decides which of them to show.

The adapter already splits entries into two groups when it draws them. `getPay() > 0` gets a "+" prefix and the app colour. Everything else, zero and negative, takes the else branch with no prefix and blue. A filter that follows the same line reads naturally: income means `getPay() > 0`, expense means `getPay() < 0`. I leave zero-amount entries out of both filtered views and show them only when everything is shown. They are neither money in nor money out, and pushing them into "expense" just because they share the blue colour would be misleading.

The important design point is to keep the loaded data apart from what is shown. If the filter removed entries from `accountBooks`, switching back would need a reload. It would also destroy the caller's list, which the adapter shares with the screen. So I keep `accountBooks` as the full, caller-owned list and add a second reference, `shownBooks`, that the three read methods use instead. The filter is an int held by the adapter, with public constants `FILTER_ALL`, `FILTER_INCOME` and `FILTER_EXPENSE`. Screens have to call them by name, and the int style matches how the file already handles `getPayType()`.

With `FILTER_ALL`, `shownBooks` points at `accountBooks` itself, not a copy. That matters for compatibility. The list screens hand the adapter the list from their result object and then call `addFrist`, `add` or `clear`. One of them builds the adapter with `result.getAccountBooks()` and later asks `getCount() == 0` to decide on its empty state. If the default path copied the list, any place that changes the shared list and then only calls `notifyDataSetChanged` would stop updating the rows. Aliasing keeps the default path exactly as it is today. Only under an active filter does `shownBooks` become a fresh `ArrayList`, built by walking `accountBooks` in order.

Every mutation has to rebuild the view. `add`, `addFrist` and `clear` each call a private `refilter()` before `notifyDataSetChanged`. This keeps paged loading correct under a filter. New pages are appended to the full list, then the matching ones appear in the shown list in the same relative order. `addFrist` still puts new entries before old ones, so its doc comment stays true for both lists. `setFilter` validates its argument and throws `IllegalArgumentException` for unknown values, rather than quietly falling back to showing everything, which would hide a caller's mistake. It stores the value, rebuilds, and redraws. A matching `getFilter` lets a screen restore its toggle state.

I could instead filter inside `getView` by returning empty rows for non-matching entries. But `getCount` and `getItem` would then disagree with what the user sees. A click handler calling `getItem(position)` or `getItem(position - 1)` would still hand back the right entry, because positions still index the full list, yet the list would be full of blank gaps. Android's `Filterable` interface is another option, but it runs asynchronously and brings its own publish callbacks. That is far more than a three-way choice over an in-memory list needs.

Take three loaded entries with pays 50, -20 and 0. Today `getCount()` returns 3 and `getItem(0)` is the 50 entry. After the change, with the default filter, `getCount()` still returns 3 and the rows are identical. After `setFilter(FILTER_INCOME)`, `getCount()` returns 1 and `getItem(0)` is the 50 entry. After `setFilter(FILTER_EXPENSE)`, `getCount()` returns 1 and `getItem(0)` is the -20 entry. The zero entry appears only again after `setFilter(FILTER_ALL)`, which shows all three in their original order.

Now a second case: under `FILTER_EXPENSE`, a screen calls `add` with a page holding pays 10 and -5. Today all entries would simply be appended. With the change the full list grows to five entries, the shown list becomes -20 followed by -5, and `getCount()` returns 2. Calling `clear` then empties both lists, and `getCount()` returns 0 whatever the filter is.

The balance column, the pay-type branches and the colours stay untouched. `getView` still draws each entry the same way. Only the source of `accountBook` changes, from `accountBooks.get(position)` to `shownBooks.get(position)`. `getItemId` still returns 0 for every row, which is unrelated to this feature. Its comment stays.

One side effect is worth noting. A screen that sets a filter and then checks `getCount() == 0` for its empty state will see 0 when nothing matches, even though entries are loaded. That is arguably the right thing to show, "nothing here" for the chosen view. But it only happens after a screen opts in, and no screen does so today. The `getPay()` comparisons reuse exactly the form the file already uses, so they probably compile whatever numeric type the bean returns.

The file header describes what the adapter does, so I extend it with a sentence on the filter and the zero-amount rule. The only other addition is the `java.util.ArrayList` import for the filtered copy.

A test should pin down several things. The default filter yields the same count and items as the list passed in, and it is the same list instance, so outside changes show up. Income and expense filters split on strictly above and strictly below zero, with zero excluded from both. `add`, `addFrist` and `clear` keep the shown list in step under an active filter, including order after `addFrist`. Switching back to all restores every entry. An unknown filter value throws.

@@ -1,7 +1,8 @@
 /*
  * Shows account-book entries as rows giving the remark, date, signed amount and a balance column
  * that depends on the pay type. Rows reuse their holders through the view tag. add, addFrist and
- * clear change the list passed in and then redraw the rows.
+ * clear change the list passed in and then redraw the rows. A filter can limit the rows to income
+ * (amount above zero) or expenses (amount below zero); by default every entry is shown.
  */
 package com.ixnolin.truck.user.adpater;
 
@@ -15,27 +16,41 @@
 import com.ixnolin.truck.bean.AccountBook;
 import com.ixnolin.truck.uitls.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IncomeStatementAdpater extends BaseAdapter {
 
 	private Context mContext;
 
+	/** Shows every entry. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose amount is above zero. */
+	public static final int FILTER_INCOME = 1;
+	/** Shows only entries whose amount is below zero. */
+	public static final int FILTER_EXPENSE = 2;
+
 	private List<AccountBook> accountBooks;
+
+	// The rows on screen. With FILTER_ALL this is the list passed in itself.
+	private List<AccountBook> shownBooks;
+
+	private int filter = FILTER_ALL;
 
 	public IncomeStatementAdpater(Context mContext, List<AccountBook> accountBooks) {
 		this.mContext = mContext;
 		this.accountBooks = accountBooks;
+		this.shownBooks = accountBooks;
 	}
 
 	@Override
 	public int getCount() {
-		return accountBooks.size();
+		return shownBooks.size();
 	}
 
 	@Override
 	public AccountBook getItem(int position) {
-		return accountBooks.get(position);
+		return shownBooks.get(position);
 	}
 
 	@Override
@@ -58,7 +73,7 @@
 		}else{
 			hoder=(ViewHoder) convertView.getTag();
 		}
-		AccountBook accountBook=accountBooks.get(position);
+		AccountBook accountBook=shownBooks.get(position);
 		hoder.status.setText(accountBook.getRemark());
 		hoder.date.setText(accountBook.getCreatedDate());
 		// Only amounts above zero get a "+" and the app colour. Zero and negative amounts take the
@@ -98,17 +113,52 @@
 	 */
 	public void addFrist(List<AccountBook> list) {
 		accountBooks.addAll(0, list);
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	public void add(List<AccountBook> list) {
 		accountBooks.addAll(list);
+		refilter();
 		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		accountBooks.clear();
+		refilter();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Chooses which entries are shown: FILTER_ALL, FILTER_INCOME or FILTER_EXPENSE. Entries with
+	 * an amount of zero are only shown with FILTER_ALL. The loaded entries are kept, so switching
+	 * back shows them again.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		this.filter = filter;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	private void refilter() {
+		if (filter == FILTER_ALL) {
+			shownBooks = accountBooks;
+			return;
+		}
+		List<AccountBook> shown = new ArrayList<AccountBook>();
+		for (AccountBook accountBook : accountBooks) {
+			if (filter == FILTER_INCOME ? accountBook.getPay() > 0 : accountBook.getPay() < 0) {
+				shown.add(accountBook);
+			}
+		}
+		shownBooks = shown;
+	}
+
 }
